The screen that takes WeChat's replies mishandles several outcomes. A cancelled or refused reply of any type, such as a share, is reported to login observers as a login cancel or denial. An authorization that fails for any other reason, or succeeds without a code, is reported to nobody, so a login can wait forever. The screen also stays open after an unsupported request or an error during handling.

Only authorization replies should reach login observers, each with exactly one outcome: unexplained failures and missing codes count as denied. The screen should always close.

The activity has two duties: tell the login observers how an authorization ended, and get out of the way. Both are done only for the expected cases. I treat the gaps as one problem, because in each of them something comes back from WeChat and the app is left with the wrong outcome, no outcome, or a screen that does not go away.

The wrong outcome comes from `onResp`. After the null check it switches straight on `resp.errCode` and never asks what kind of response it holds. `errCode` lives on `BaseResp`, so every response type has it, and `ERR_USER_CANCEL` means only that the user backed out of whatever was asked. The `AuthCallback` observers, however, are about authorization alone. A reply to a message the app sent to WeChat therefore looks exactly like a login reply here.

Take a response whose type is `COMMAND_SENDMESSAGE_TO_WX` and whose `errCode` is `ERR_USER_CANCEL`. Under the present lines the second case matches, `onCancel()` goes out to the login observers, and the activity finishes. Under the new lines `getType()` is not `COMMAND_SENDAUTH`, so no observer hears anything and the activity just finishes. Whether the app shares through WeChat today still has to be checked, but the mapping is wrong as soon as it does.

The missing outcome has two sources. The switch has no default, so an authorization response with, say, `ERR_SENT_FAILED` falls through all three cases and the activity closes silently. And `handleAuthResponse` does nothing when the code is null or empty, so an `ERR_OK` without a code is silent as well. `WXLoginPresenter` implements `AuthCallback`; it probably shows some progress or holds some state until one of the three methods is called, and in these cases none ever is.

With the new lines the same `ERR_SENT_FAILED` authorization response passes the type check, reaches the default branch and produces one `onDenied()`. An `ERR_OK` response with an empty code also produces one `onDenied()`. An `ERR_OK` response with the code `abc` still produces `onSuccess("abc")`, and real cancels and denials of an authorization keep the callbacks they have now.

The obvious alternative for the failures is a fourth method on `AuthCallback`, something that says the login failed for another reason. I decide against it, because `WXLoginPresenter` implements the interface with an anonymous class, and a new abstract method would stop that from compiling. A default method would depend on the language level of the build, which I would have to check, and an implementer that does not override it would stay as uninformed as before. Of the three existing methods, `onDenied()` is the closest: the authorization is not granted and the user did not back out. `onCancel()` would blame the user for something that the user did not do. The cost is that a denied message may now appear for a technical failure, which I find acceptable next to silence.

For the type check I prefer comparing `resp.getType()` with `ConstantsAPI.COMMAND_SENDAUTH` over an `instanceof SendAuth.Resp` test. `onReq` already selects on `getType()` with the same constants class, so the two callbacks then read alike. It also fits the way the code is read today, by copying the response through a `Bundle` into a `SendAuth.Resp` instead of casting it. I keep that copy as it is and only move it next to the place that uses the code.

The screen that stays open has two sources too. In `onReq` only the `COMMAND_SHOWMESSAGE_FROM_WX` case leads to `finish()`, by way of `handleRequest`; any other request type is ignored and the comment there even says that the activity is not finished. Moving the call to after the switch closes it for every type, and `handleRequest` then needs only to start `WelcomeActivity`. The order for a show-message request stays the same: start first, finish second.

The other source is the empty catch in `onCreate` and `onNewIntent`. If handling the intent throws, the error is swallowed and the layout set by `setContentView` stays in front of the user with nothing left to happen. The SDK probably calls `onResp` directly from within its own `handleIntent`, so an exception thrown by a login observer would take this path as well and skip the `finish()` at the end of `onResp`. Finishing in both catch blocks covers all of that. I keep swallowing the `Throwable`, since letting it escape would turn a stuck screen into a crash, which is a different decision.

One limit remains on purpose. When the exception comes before any response is delivered, there is no type to look at, so I cannot tell whether a login was concerned. Reporting a denial from the catch block would repeat the very mistake of treating everything as an authorization, and it could add a second outcome after an observer that threw halfway. So the promise of one outcome holds for authorization responses that actually arrive in `onResp`, and the catch blocks only close the screen.

Four comments turn false and have to follow: the one in `onCreate` that says the activity is left open, the one in `onReq` about other request types, the one in `onResp` that says other error codes notify no observer, and the one in `handleAuthResponse` that says a missing code notifies nobody. The header comment gets the fuller contract, including that denial stands for other failures, because whoever implements `AuthCallback` needs to know that. A second `finish()` on an activity that is already finishing does no harm, so the catch blocks need no guard for the case where a callback has got that far.

Tests should call `onResp` with a recording `AuthCallback` registered and pin the full table: for an authorization response, success with a code, success with an empty code, cancel, denial and one other error code, each giving exactly one call; for a message response with the cancel and denial codes, no call at all. Every row should also assert that the activity is finishing. Two more cases belong beside it: a request type other than show-message finishes without starting `WelcomeActivity`, and an observer that throws still leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Activity that hands incoming intents to the WeChat SDK's handleIntent, which calls back onReq or
  * onResp. A show-message request opens WelcomeActivity. An authorization response is passed to the
- * AuthCallback observers from ObserverFacade as success with its code, cancel or denial, and the
- * activity then finishes.
+ * AuthCallback observers from ObserverFacade as exactly one outcome: success with its code, cancel,
+ * or denial, which also covers every other failure. Responses of other types reach no observer. The
+ * activity finishes after every intent, also when handling it throws.
  */
 package com.zenmerex.PhotoX.wxapi;
 
@@ -39,11 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_entry);
 
-        // Any Throwable from the SDK is swallowed, leaving the activity open with its layout
-        // shown.
+        // Any Throwable from the SDK or an observer is swallowed, but the activity still finishes
+        // so that its layout does not stay on screen.
         try {
             handleIntent(getIntent());
         } catch (Throwable ignore) {
+            finish();
         }
     }
 
@@ -56,6 +58,7 @@
         try {
             handleIntent(intent);
         } catch (Throwable ignore) {
+            finish();
         }
     }
 
@@ -73,13 +76,15 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only COMMAND_SHOWMESSAGE_FROM_WX is acted on; other request types are ignored and do not
-        // finish the activity here.
+        // Only COMMAND_SHOWMESSAGE_FROM_WX is acted on; other request types are ignored. The
+        // activity has nothing to show for any of them, so finish runs in every case.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 handleRequest(baseReq);
                 break;
         }
+
+        finish();
     }
 
     @Override
@@ -89,20 +94,10 @@
             return;
         }
 
-        // ERR_OK is copied through a Bundle into a SendAuth.Resp to read its code. Error codes
-        // other than the three listed notify no observer, and finish runs in every case.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Bundle bundle = new Bundle();
-                resp.toBundle(bundle);
-                handleAuthResponse(new SendAuth.Resp(bundle));
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ObserverFacade.get(AuthCallback.class).onCancel();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ObserverFacade.get(AuthCallback.class).onDenied();
-                break;
+        // All response types share the same error codes, so the type decides whether the
+        // AuthCallback observers are concerned. finish runs in every case.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResponse(resp);
         }
 
         finish();
@@ -110,13 +105,36 @@
 
     private void handleRequest(BaseReq baseReq) {
         startActivity(new Intent(this, WelcomeActivity.class));
-        finish();
     }
 
-    private void handleAuthResponse(SendAuth.Resp resp) {
-        // A success response with a null or empty code notifies nobody.
-        if (resp != null && !TextUtils.isEmpty(resp.code)) {
-            ObserverFacade.get(AuthCallback.class).onSuccess(resp.code);
+    private void handleAuthResponse(BaseResp resp) {
+        // Each authorization response notifies exactly once. AuthCallback has no separate call for
+        // other failures, so every one that is not a user cancel is reported as denied.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                handleAuthSuccess(resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ObserverFacade.get(AuthCallback.class).onCancel();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                ObserverFacade.get(AuthCallback.class).onDenied();
+                break;
+        }
+    }
+
+    private void handleAuthSuccess(BaseResp resp) {
+        // The response is copied through a Bundle into a SendAuth.Resp to read its code. Without a
+        // code the login cannot go on, so a null or empty one is reported as denied.
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String code = new SendAuth.Resp(bundle).code;
+
+        if (TextUtils.isEmpty(code)) {
+            ObserverFacade.get(AuthCallback.class).onDenied();
+        } else {
+            ObserverFacade.get(AuthCallback.class).onSuccess(code);
         }
     }
 }
